When the canvas is smaller than its image, the image is centred and cropped on every side, so parts of icons or pictures simply disappear. Callers should be able to opt in to having an oversized image shrunk to fit, with its proportions kept. The default stays cropping.

Today `paint` always draws the image at its natural size, offset by `(size.width - image.getWidth(this)) / 2` and the matching vertical term. As the comment says, once the canvas is narrower or shorter than the image those offsets go negative and the image is cut off on both sides. Nothing lets a caller keep the whole picture visible when layout gives the canvas less room than `getPreferredSize` asks for. A 48x48 image in a 24x24 canvas is drawn at (-12, -12), and only the middle quarter shows.

I want an opt-in property, `scaleToFit`, with a getter and a setter. The setter calls `repaint()` so the change shows at once. It stays false by default, so existing callers keep the cropping they get now. When it is on and the image is larger than the canvas in either direction, `paint` takes the smaller of the two width and height ratios as the scale. It draws the image at that reduced size with the `drawImage` overload that takes a width and height, centred the same way as before. With that on, the 48x48 image in a 24x24 canvas becomes a 24x24 drawing at (0, 0). A 48x24 image in a 24x24 canvas scales by 0.5 to 24x12 and is drawn at (0, 6). I only scale down, never up. Small images therefore keep their crisp natural size, which matters for icons. I don't stretch to the canvas either, because that would distort the aspect ratio.

`getWidth`/`getHeight` return -1 while the dimensions are still unknown. Scaling is therefore guarded to positive sizes, and otherwise falls back to the plain centred draw. A zero-sized canvas gives a scale of 0, so nothing is drawn, which is harmless. `getMinimumSize` and `getPreferredSize` still report the natural image size. The option only affects painting, so the preferred sizes the test expects (24x24 for the info icon) do not change. I also reword the cropping comment, which is now true only while scaling is off.

A test should check that `isScaleToFit` defaults to false and follows the setter, and that preferred size is unaffected by the flag. Checking painted pixels would need an offscreen graphics context. That is probably more than this change warrants.

@@ -20,6 +20,8 @@
 	private String imageName = null;
     private Image image; 
 
+    private boolean scaleToFit = false;
+
     public ImageCanvas() {
         super();
         imageName = null;
@@ -29,6 +31,20 @@
      */
     public String getImageName() {
         return this.imageName;
+    }
+
+    /** @return true if an image larger than the canvas is scaled down to fit instead of being cropped
+     */
+    public boolean isScaleToFit() {
+        return this.scaleToFit;
+    }
+
+    /**
+     * @param scaleToFit true to shrink an image larger than the canvas, keeping its aspect ratio
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+        repaint();
     }
 
     /**
@@ -56,9 +72,20 @@
    public void paint(Graphics g) {
         if (image != null) {
             Dimension size = this.getSize();
-            // Centered. When the canvas is smaller than the image, the offsets go negative and the
-            // image is cropped on both sides.
-            g.drawImage(image, (size.width - image.getWidth(this)) / 2, (size.height - image.getHeight( this)) / 2, this);
+            int imageWidth = image.getWidth(this);
+            int imageHeight = image.getHeight(this);
+            if (scaleToFit && imageWidth > 0 && imageHeight > 0
+                    && (imageWidth > size.width || imageHeight > size.height)) {
+                // Shrinks the image, keeping its aspect ratio, so it fits entirely, then centers it.
+                double scale = Math.min((double) size.width / imageWidth, (double) size.height / imageHeight);
+                int width = (int) (imageWidth * scale);
+                int height = (int) (imageHeight * scale);
+                g.drawImage(image, (size.width - width) / 2, (size.height - height) / 2, width, height, this);
+                return;
+            }
+            // Centered. When scaling is off and the canvas is smaller than the image, the offsets go
+            // negative and the image is cropped on both sides.
+            g.drawImage(image, (size.width - imageWidth) / 2, (size.height - imageHeight) / 2, this);
         } else {
             if (imageName != null) {
                 // marks an image that could not be loaded
